The row under the second header (the public guides row, or the first category's guides) is filtered against the saved guides only once, when its data arrives. Saving a guide from the browse screen leaves that guide in the row. Deleting a saved guide, or a save that fails or is cancelled, does not bring it back. The row then disagrees with My Guides until the screen is rebuilt.

The row should always hold the first unsaved guides of its current source, up to the usual limit, and it should follow every save, failure, cancel and delete as it happens.

Both setCategoryGuides overloads build the second row by skipping ids that GuideSet already contains, then hand the result to setSecondaryGuideList. The BrowseList overload serves a category or filter response. The List<GuideItem> overload serves guides taken straight from the initial response. Both run exactly once per response. The source they read is thrown away afterwards, so nothing can run that filter again later.

The guide events do reach this view. GuideSaveStarted calls setDownloadStarted and setMyGuides. GuideSaveFailed, DownloadGuide.Cancelled and GuideDeleted all go through togglePlaceholderMessage, which re-checks GuideSet to choose between My Guides, the third row and the placeholder. None of these paths touch the second row.

The third row does not have this problem. Whenever My Guides is hidden, toggleMyGuidesVisibility calls setThirdRowView, which queues a fresh request, and the response is filtered against the current GuideSet. The second row has no such path. That is the gap.

I will keep the unfiltered source of the second row in two fields, one BrowseList and one List<GuideItem>, with at most one of them set. Each setCategoryGuides overload records its own input and clears the other one. The list overload stores a copy, so it does not depend on the caller's local list. A small refreshSecondRow helper re-runs whichever overload matches the stored source.

I call that helper from the GuideSaveStarted handler after setMyGuides. I also call it at the end of togglePlaceholderMessage, which covers the failed, cancelled and deleted cases in one spot. Re-running the existing overloads keeps the current rules intact. The type and instanceof checks, the NUM_GUIDES_DISPLAY cap and filterListToDisplay on the category path all still apply, and I avoid copying that logic into a third place.

Another option is to queue firstCategoryGuideRequest again on every event, as the third row does. I am not doing that. It would not work for the public guides row at all, because that row comes from the initial response and has no request of its own. It would also cost a network round trip just to apply a local filter.

Storing the source rather than the displayed list matters, because the cap is applied while filtering. Take a limit of 5 and guides g1 to g7 in the initial response, none saved. The row shows g1 to g5. Today, saving g2 leaves g1 to g5 in place, with g2 still listed, and deleting it later changes nothing. With the stored source, saving g2 gives g1, g3, g4, g5, g6. Deleting g2 again gives g1 to g5. The category path behaves the same way, except its result still passes through filterListToDisplay. This depends on GuideSet already holding the new id when GuideSaveStarted arrives. That is very probably true, because the same handler relies on isMyGuidesEmpty returning false right afterwards so that My Guides is shown. Likewise, togglePlaceholderMessage already assumes the id has been removed by the time the other three events arrive.

Stale sources are the main edge case. Because initialRequest is queued again on every attach, setBrowseContent can run more than once. In the category and filter branches, the new row is filled only when firstCategoryGuideRequest completes. A save in that window must not refill the row from the previous response. So setBrowseContent clears both fields before doing anything else, and the guide branch then sets them again through setCategoryGuides. In the empty-store placeholder branch both fields stay null, so refreshSecondRow does nothing there. The same holds when the first category request fails.

A test should pin down the g1 to g7 example for both a save and a delete. It should check that a row fed from a BrowseList still skips non-guide items after a refresh. It should also check that an event arriving between a new initial response and its category response leaves the second row alone.

@@ -56,6 +56,12 @@
     private BrowseRequest firstCategoryGuideRequest;
     private InitialRequest initialRequest;
     private CategoryTitleItemView secondHeader;
+    /**
+     * Unfiltered sources of the row under the second header, kept so the row can be filtered
+     * again against GuideSet when a guide is saved or removed. At most one of them is set.
+     */
+    private BrowseList secondRowStore;
+    private List<GuideItem> secondRowGuides;
 
     private ViewPager thirdRow;
     private GuidePagerAdapter thirdRowAdapter;
@@ -102,11 +108,13 @@
 
     /**
      * Scrolls My Guides back to its first page and shows it; setMyGuides then refreshes the row
-     * and recomputes visibility from GuideSet.
+     * and recomputes visibility from GuideSet. The row under the second header is filtered again
+     * so the guide being saved leaves it.
      */
     public void onEventMainThread(GuideSaveStarted event) {
         setDownloadStarted();
         setMyGuides();
+        refreshSecondRow();
     }
 
     /**
@@ -201,6 +209,9 @@
      * the first two guides saved, items 3 to 7 are kept.
      */
     private void setCategoryGuides(BrowseList guides) {
+        secondRowStore = guides;
+        secondRowGuides = null;
+
         List<GuideItem> guideItemList = new ArrayList<GuideItem>();
         for (BrowseItem item : guides) {
             if (!isGuideAlreadyDownloaded(item.id)
@@ -220,6 +231,8 @@
      * reached and does not pass through filterListToDisplay.
      */
     private void setCategoryGuides(List<GuideItem> guideItems) {
+        secondRowGuides = new ArrayList<>(guideItems);
+        secondRowStore = null;
 
         List<GuideItem> displayList = new ArrayList<>();
         for (GuideItem item : guideItems) {
@@ -322,6 +335,10 @@
      */
     private void setBrowseContent(BrowseList store) {
         boolean myGuidesEmpty = isMyGuidesEmpty();
+        // A new response replaces the second row, so the previous sources are dropped until the
+        // new row is filled.
+        secondRowStore = null;
+        secondRowGuides = null;
 
         if (store.isEmpty() && myGuidesEmpty) {
             showPlaceholderMessage();
@@ -493,5 +510,20 @@
         if (!guidesVisible && categoryList != null && categoryList.isEmpty()) {
             showPlaceholderMessage();
         }
+
+        // A guide that is no longer saved belongs in the row under the second header again.
+        refreshSecondRow();
+    }
+
+    /**
+     * Filters the row under the second header again from its stored source, so it matches the
+     * current GuideSet. Does nothing until that row has been filled.
+     */
+    private void refreshSecondRow() {
+        if (secondRowStore != null) {
+            setCategoryGuides(secondRowStore);
+        } else if (secondRowGuides != null) {
+            setCategoryGuides(secondRowGuides);
+        }
     }
 }
